When the user refuses the camera permission on the QR code scanner, the screen just stays black. Nothing tells the user or the calling screen what happened, and the user has to back out by hand. If the system no longer shows the permission prompt, every new surface asks again and is silently refused. The scanner should close itself when the permission is refused. The result it hands back should say that the camera permission was the reason, and whether the system will still ask. The caller can then explain the problem or send the user to the app settings.

Today startQRCodeScan checks the camera permission. When it is missing, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION and does nothing else. The comment in that branch says so outright: the result of the request is not handled, and the camera only starts on a later surfaceCreated once permission exists. The activity has no onRequestPermissionsResult of its own, so the answer to the prompt goes nowhere.

A grant already works out. The permission prompt pauses the activity, onPause releases the camera, and onResume builds a fresh detector and source. onResume then starts scanning when the surface is valid and the permission is granted. If the surface was recreated instead, surfaceCreated starts it. A refusal leaves a dead end. onResume skips the start because the permission check fails, so the preview stays empty and no message appears. Each time the surface is recreated, surfaceCreated calls startQRCodeScan again and asks again. Once the user has chosen not to be asked again, that request comes back refused at once and shows nothing. The caller launches the scanner with startActivityForResult and request code 202. It gets no result until the user presses back, and then it cannot tell a refusal apart from a plain cancel.

What I want is small. When the camera request is refused, the scanner ends itself with RESULT_CANCELED and an Intent. That Intent carries a boolean extra saying the permission was denied, and a second boolean saying whether the denial looks permanent. The second one comes from ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it returns true while the system will still prompt, and false when it will not, so the negation is the "permanently" flag. ActivityCompat is already used in this class, so nothing new has to be pulled in. Both keys become public constants next to KEY_SURNAME and KEY_SHORTCODE, because callers have to read them by name. Their values are plain new strings and touch nothing stored or sent to the server.

I considered starting the camera directly from the permission callback on a grant. The callback arrives before onResume, while cameraSource is still the one that onPause released. Starting that released source would be wrong, and onResume starts a fresh one a moment later anyway. So the grant branch just returns and leaves a comment saying why. I also considered showing a dialog like invalidQrCodeDialog, but there is no suitable string resource for it. The caller is the better place to explain the problem, since it may also want to open the settings screen. So the scanner only reports back.

The new onRequestPermissionsResult calls super first. It ignores request codes other than REQUEST_CAMERA_PERMISSION. An empty grantResults array means the request was interrupted, not answered, so it returns and lets the next surfaceCreated ask again. Only an explicit refusal in grantResults[0] leads to the new helper. The helper sets a permissionDenied field, builds the Intent, calls setResult(RESULT_CANCELED, intent) and then finish().

After finish() the activity can still pass through onResume, and a surface callback may still fire. Without a guard, surfaceCreated could bring up the prompt again on a finishing activity. So startQRCodeScan returns at the top when permissionDenied is set or isFinishing() is true. onResume needs no change. Its own start is already behind the permission check, and its call to initialiseDetectorsAndSources is harmless while finishing. I also rewrite the comment in the request branch, which would otherwise still claim the result is not handled.

For callers nothing changes on the success paths. A scanned "Doe:AB12C" still returns RESULT_OK with KEY_SURNAME "Doe" and KEY_SHORTCODE "AB12C", and the URL path still goes through TranslateCredentialsCallback. A caller that only checks for RESULT_OK, as StartActivity probably does, sees a RESULT_CANCELED just as it would after the back button. The extras are there for callers that want them.

Here are two examples. First, the user taps deny on the first prompt. Today grantResults is {PERMISSION_DENIED}, nothing handles it, and the black preview stays up. With the change, the scanner finishes with RESULT_CANCELED, KEY_CAMERA_PERMISSION_DENIED true and KEY_CAMERA_PERMISSION_PERMANENTLY_DENIED false, because the rationale check still returns true. Second, the user earlier chose not to be asked again. Today every surfaceCreated fires a request that is refused with no visible prompt, forever. With the change, the first such refusal finishes the scanner with both extras true.

A test should cover four cases. With the permission denied, the activity should finish with RESULT_CANCELED and the denied extra set. The permanently flag should follow the rationale answer. An empty grantResults array or a different request code should leave the activity running. A grant should not finish the activity and should still let onResume start scanning.

@@ -47,6 +47,18 @@
     public static final String KEY_SHORTCODE = "shortcode";
 
     /**
+     * Intent key for a boolean result extra, set to true when the activity finishes because the
+     * camera permission was denied.
+     */
+    public static final String KEY_CAMERA_PERMISSION_DENIED = "camera_permission_denied";
+
+    /**
+     * Intent key for a boolean result extra, set to true when the camera permission was denied and
+     * the system will not ask again, so the user has to grant it in the app settings.
+     */
+    public static final String KEY_CAMERA_PERMISSION_PERMANENTLY_DENIED = "camera_permission_permanently_denied";
+
+    /**
      * Arbitrary request id. Request code for long running process: qr-code scanning.
      */
     public static final int REQUEST_SCAN_QR_CODE = 202;
@@ -62,6 +74,7 @@
     boolean isAlertDialogShowing = false; // used to fix multiple popup
     private boolean pauseScanning = false; // used to process only a single response for a single qr code
     private Detector.Processor<Barcode> processor;
+    private boolean permissionDenied = false; // set once the camera permission was refused, stops asking again
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ScanQrCodeActivity.class);
@@ -216,6 +229,10 @@
      * then starts the camera.
      */
     private void startQRCodeScan() {
+        // Once the permission was refused the activity is finishing; do not ask a second time.
+        if (permissionDenied || isFinishing()) {
+            return;
+        }
         try {
             if (ActivityCompat.checkSelfPermission(ScanQrCodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 // Where no camera device is (the stand-in's setting is given), image files are the frames.
@@ -225,13 +242,46 @@
                 }
                 cameraSource.start(surfaceView.getHolder());
             } else {
-                // The result of this request is not handled here. The camera only starts on a
-                // later surfaceCreated, after permission has been granted.
+                // The result arrives in onRequestPermissionsResult. A grant lets onResume (or a
+                // later surfaceCreated) start the camera; a refusal ends the activity and tells the
+                // caller why.
                 ActivityCompat.requestPermissions(ScanQrCodeActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next surfaceCreated asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // onResume follows this callback and starts the camera with a fresh source.
+            return;
+        }
+        returnPermissionDenied();
+    }
+
+    /**
+     * Ends the activity because the camera permission was denied and tells the caller why via
+     * {@link #KEY_CAMERA_PERMISSION_DENIED} and {@link #KEY_CAMERA_PERMISSION_PERMANENTLY_DENIED}.
+     */
+    private void returnPermissionDenied() {
+        permissionDenied = true;
+        // Without a rationale to show, the system will not prompt again.
+        boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(ScanQrCodeActivity.this, Manifest.permission.CAMERA);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CAMERA_PERMISSION_DENIED, true);
+        intent.putExtra(KEY_CAMERA_PERMISSION_PERMANENTLY_DENIED, permanently);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
